The test helpers can start a local HTTP server and answer a single exchange, but nothing more. Every test that talks to the server has to write its own handler: read the request body by hand, keep the requests somewhere thread-safe, decide what to answer on the second and third call, and wait for the request to arrive. The tests also have no common way to check what the client actually sent, such as the method, path, query, headers or body.

I want a shared way to serve a path with scripted answers given in order. It should record every request it receives so tests can assert on it. A request that has no answer queued should get a clear error response instead of being silently accepted.

Today `startServer` creates an `HttpServer` on 127.0.0.1 with a free port, starts it with no contexts, and returns it. `baseUrl` builds the URL from the port. `respond` and `respondJson` answer one `HttpExchange` with a status, an optional content type and an optional body, and then close it. That covers the answering side of a fake backend. It does nothing for the other half a client test needs: seeing what the client sent. No helper reads the request body, keeps received requests, or waits until a request has arrived.

The request tests and the session tests both start a server through this class. So they probably register their own handlers with `createContext` and do the bookkeeping themselves. Each such handler repeats the same work: drain `getRequestBody()`, stash the method, URI and headers in a field the test thread can read, pick the answer for this call, and call `respond`. The handler runs on the server's dispatcher thread while the test thread runs the main looper through `await`, so every hand-rolled copy also has to get its thread safety right. A login flow that answers `200` the first time and `401` the second makes this worse, because each test then needs its own counter.

What I want is a route object, one per path, that owns a queue of answers and a list of received requests. A test asks for a route on a path, queues one or more answers, drives the client, and then checks the recorded requests. A static factory taking the server and the path creates the route and registers it with `server.createContext(path, route)`. The route itself implements `HttpHandler`. Registering after `start()` is allowed by `HttpServer`, so the factory works on the already-started server that `startServer` returns. Context paths match by prefix, so a route on "/" sees every request that no longer path claims. I will mention that in the `startServer` comment next to the pointer to the new helper.

Each answer is a small functional interface whose one method answers an exchange and may throw `IOException`. The common cases are convenience methods. One takes status, content type and body and defers to `respond`. The other takes status and JSON text and defers to `respondJson`. That way the queued answers go through exactly the same code as the helpers tests already use. A test that needs something unusual, such as a custom header or a delay, can queue its own lambda. The enqueue methods return the route so several answers can be chained in order.

For the queue and the list I use `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`. The handler writes from the server thread and the test reads from the main thread, and both types are safe for that without locks. Copy-on-write is cheap here because a test receives a handful of requests. The list the route hands out is an unmodifiable view of the live list. That keeps the recorded history read-only for tests while later requests still show up.

Inside the handler I record the request before polling for an answer. This order matters. The client only sees a response after the request is already in the list, so a test that asserts right after the client's callback fires never races the recording. If the queue is empty, the route answers 500 with a `text/plain; charset=utf-8` body that reads "no response queued for " followed by the request path. An unexpected extra call then fails loudly and names the path, instead of hanging or quietly getting a default success.

The recorded request keeps the method from `getRequestMethod()`, the path from `getRequestURI().getPath()`, the raw query from `getRawQuery()` (null when there is none), a copy of the headers, and the body bytes. For the headers I copy into a fresh `Headers` rather than a plain map, because `Headers` normalises key case. A lookup helper built on `getFirst` then finds "content-type" whether the client sent it as "Content-Type" or in lower case. I use `putAll` instead of a copy constructor so the code does not depend on a newer JDK. A `bodyText()` helper decodes the body as UTF-8, which is what the JSON clients send.

Reading the body becomes its own public helper, `readBody`. It loops over `getRequestBody()` in 4096-byte chunks into a `ByteArrayOutputStream` and closes the stream in try-with-resources. Tests that keep their own handlers can call it too, instead of writing the loop again. Closing the request stream before `respond` sends headers is fine for `HttpServer`, and reading it fully first means a large upload is never left half-consumed when the response goes out.

To close the waiting gap I give the route an `awaitRequests(count)` method built on the existing `await`. It runs the main looper until at least `count` requests have been recorded, then returns the list. It inherits the ten-second limit and the "condition not reached in time" failure from `await`, so it behaves like the other helpers and needs no new timing logic.

Here is an example. A client posts `{"a":1}` to "/authn?x=1" with the header "Content-Type: application/json" after a test has queued one JSON answer `200 {"ok":true}` on "/authn". Today that request would hit whatever handler the test wrote, and the only way to inspect it is through that handler's fields. With the route, the client gets 200 with `{"ok":true}` and "application/json; charset=utf-8". `awaitRequests(1)` returns one request with method "POST", path "/authn", query "x=1", `header("content-type")` equal to "application/json", and `bodyText()` equal to `{"a":1}`. If the client then retries, the second request is still recorded, and it gets 500 with "no response queued for /authn".

Nothing existing changes behaviour. `startServer` still returns a started server with no contexts. `respond`, `respondJson`, `await`, the certificate keystore helper, `tenant` and `startSession` keep their signatures and output. So the current uses in the request, flow, settings, session and device tests keep compiling and getting what they get now. Beyond the new imports for `Headers`, `HttpHandler`, the stream classes and the concurrent collections, I only update the class comment and the `startServer` comment so they describe the new helper.

The tests that adopt this should pin down a few things: answers are served in the order queued, an empty queue yields the 500 with the path in the body, header lookup ignores case, a request with no query records null, and a GET with no body records an empty array rather than null.

@@ -10,22 +10,32 @@
 import com.ixravio.ion.session.AuthnResponse;
 import com.ixravio.ion.session.IonAuthnSessionUtils;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test helpers: running the main looper until a condition holds, and a local HTTP server.
+ * Shared test helpers: running the main looper until a condition holds, a local HTTP server, and routes on it
+ * that answer with queued responses and record the requests they receive.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -51,7 +61,10 @@
         }
     }
 
-    /** Starts an HTTP server on 127.0.0.1 with a free port. */
+    /**
+     * Starts an HTTP server on 127.0.0.1 with a free port. Serve paths with {@link #route}; context paths match
+     * by prefix, so a route on "/" receives every request no longer path claims.
+     */
     public static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
@@ -63,6 +76,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Serves the path of the server with a new route that records requests and answers with queued responses. */
+    public static Route route(HttpServer server, String path) {
+        Route route = new Route();
+        server.createContext(path, route);
+        return route;
+    }
+
     /** Answers an exchange with the status and body (no body for null). */
     public static void respond(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
         if (contentType != null) {
@@ -80,6 +100,46 @@
     /** Answers an exchange with a JSON body. */
     public static void respondJson(HttpExchange exchange, int status, String json) throws IOException {
         respond(exchange, status, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole request body of an exchange. */
+    public static byte[] readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /** A request as a route received it. */
+    public static final class RecordedRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers = new Headers();
+        public final byte[] body;
+
+        RecordedRequest(HttpExchange exchange, byte[] body) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            this.headers.putAll(exchange.getRequestHeaders());
+            this.body = body;
+        }
+
+        /** The first value of the header (in any case), or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as UTF-8 text. */
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     /** A self-signed device certificate with the serial number 1234ab. */
@@ -126,4 +186,54 @@
         IonAuthnSessionUtils.setAuthnResponse(context, response);
         return response;
     }
+
+    /** Answers the requests to one path with queued responses in order, and records every request. */
+    public static final class Route implements HttpHandler {
+        /** One queued answer. */
+        public interface Responder {
+            void answer(HttpExchange exchange) throws IOException;
+        }
+
+        private final Queue<Responder> responders = new ConcurrentLinkedQueue<>();
+        private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+        /** Queues the answer to the next request that has none yet. */
+        public Route enqueue(Responder responder) {
+            responders.add(responder);
+            return this;
+        }
+
+        /** Queues an answer with the status and body (no body for null). */
+        public Route enqueue(int status, String contentType, byte[] body) {
+            return enqueue(exchange -> respond(exchange, status, contentType, body));
+        }
+
+        /** Queues an answer with a JSON body. */
+        public Route enqueueJson(int status, String json) {
+            return enqueue(exchange -> respondJson(exchange, status, json));
+        }
+
+        /** The requests received so far, in order. */
+        public List<RecordedRequest> requests() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /** Runs the main looper until at least the given number of requests arrived, and returns them. */
+        public List<RecordedRequest> awaitRequests(int count) {
+            await(() -> requests.size() >= count);
+            return requests();
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            requests.add(new RecordedRequest(exchange, readBody(exchange)));
+            Responder next = responders.poll();
+            if (next == null) {
+                respond(exchange, 500, "text/plain; charset=utf-8",
+                        ("no response queued for " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8));
+            } else {
+                next.answer(exchange);
+            }
+        }
+    }
 }
